The rules for how each record type is synced are scattered. Reading decides by type name once, writing decides by type name twice more, and nothing ties the three decisions together. Anyone adding a type, or checking what a notes page or calendar source does, has to find and compare all of them, and a forgotten spot silently falls back to a default. Please restructure this so that each type's reading, writing and file reporting rules are described together and looked up in a single place. Results for every existing type, deletions included, must stay exactly as they are.

Knowledge about record types sits in three conditionals today. `decode` switches on `record.type` to choose how the decrypted text is restored. `push` tests the type again to turn the payload into what gets encrypted, and then a third time to decide what goes into `fileIds`. The three do not even name the same types: the first two know `calendar.event` and `notes.page`, while the third knows `calendar.event` and `calendar.source`.

That mismatch is the real cost. To learn what a notes page does, I have to read all three and notice that it is absent from the last one, which means its `fileIds` is null. To learn what a calendar source does, I have to notice the reverse. Each conditional ends in a fallback, so a new type entered in `decode` but forgotten in `push` compiles cleanly and sends its payload without the step that `decode` expects to undo. The type names are also bare strings repeated in each place, so a typo in one of them lands in the same fallback.

I want one description per type with three parts: how to restore the decrypted text, how to prepare a live payload, and how files are reported. A small private interface, `RecordKind`, fits that. Its defaults are the present fallbacks: `restore` returns the plain text, `prepare` returns the payload, and `files` is `FileListing.OMITTED`. A type then states only where it differs, and a type with no rules of its own is an empty implementation. `kindOf` is the only function that compares type names.

The obvious alternative is an enum of types with an exhaustive `when` at each of the three sites. The compiler would then catch a forgotten branch, which is a gain, but the rules would still be spread over three places, and reading one type would still mean visiting all of them. Small extracted functions around the present conditionals have the same drawback. Grouping by type rather than by operation is what solves the reading problem.

File reporting needs some care, because it has three outcomes and not two. A `calendar.event` reports the references found in its payload, or an empty list when it is deleted. A `calendar.source` always reports an empty list. Everything else reports null. Null and an empty list probably mean different things to the receiving service, something like no statement about files versus a statement that there are none, so I must not fold them together. `FileListing` therefore has a value for each case, and `push` translates it with a `when` that has no fallback branch.

I leave that translation in `push` instead of having each kind return the list itself. The deletion rule belongs next to the change being built, and the kinds stay limited to describing the type. The price is that `FROM_PAYLOAD` is tied to `CalendarAttachmentSync.fileReferences`. Only calendar events use it, so that is accurate for now; a second type with its own reference format would need another value there, and the missing branch would then stop the build.

Deletions are the edge case most easily broken. At present the first branch of the payload conditional returns `record.payload` for any deleted record, before the type is looked at, so neither attachment nor image handling runs. I keep that decision in `push`, ahead of the call to `prepare`. No kind has to remember it, and a type added later cannot get it wrong.

Take a deleted `calendar.event`. Under the present lines its payload passes through untouched and `fileIds` is an empty list, because the inner test on `record.deleted` wins over `fileReferences`. Under the new lines `kindOf` returns `calendarEvent`, the deletion check skips `prepare`, and `FROM_PAYLOAD` again gives an empty list. If the same record is live, both forms externalize the payload first and read the references from the externalized text, not from the original one. That order matters, and it holds because `payload` is still computed before the change is built.

Now take a live `notes.page`. Today `push` calls `externalize` with the record's id and payload, and the file conditional ends in its last branch, giving null. With the new lines `notesPage.prepare` makes the same call with the same two arguments, and the inherited `OMITTED` gives null. A live `calendar.source` keeps its payload as it is and reports an empty list in both forms. An unknown type such as `tasks.item` keeps its payload and reports null in both, and on the reading side it comes back as plain text.

I keep building `CalendarAttachmentSync` and `NotesImageSync` inside each call, although the kinds could easily hold one instance each. The present lines create a fresh helper for every record, and whether those helpers carry state between calls would still have to be checked. Holding on to them would be a separate decision with its own risk. The kinds themselves hold nothing; they only read `controller`, `session` and `vaultKey` from the transport when they are called.

In `decode`, the `validate` callback must go on seeing the final string, so it stays attached to the result of `restore`, and an exception from it still makes `decode` fail. The comment there speaks of the two listed types, which would no longer be true once the list is gone, so it has to be reworded. The overview at the top should also say where the type rules now live. The constructor parameters are untouched, so `MorgaCloudController` goes on creating the transport as it does now.

Tests should pin the behaviour by type. For `push`, I would cover `calendar.event`, `calendar.source`, `notes.page` and one unknown type, each live and deleted, asserting the exact `fileIds` and in particular null against an empty list. Deleted events and pages should also show that no attachment or image work happens. For `decode`, an event and a page should go through their helpers, an unknown type should come back unchanged, and `validate` should receive the restored string in every case.

@@ -4,7 +4,8 @@
  * checks the session's account with `requireCurrentAccount`. Pulled batches go to the annotations
  * via `observe`. `decode` restores calendar events and notes pages through their attachment and
  * image helpers, then runs the `validate` callback. `push` does the reverse for those two types,
- * encrypts, annotates, sends, and finally acknowledges the result.
+ * encrypts, annotates, sends, and finally acknowledges the result. The rules of each record type
+ * are kept together in its `RecordKind`, which both directions look up through `kindOf`.
  */
 package de.teltedex.caldavmail.domain
 
@@ -17,6 +18,37 @@
     private val vaultKey: String,
     private val validate: (MorgaSyncRecord, String) -> Unit,
 ) : CollectionTransport, CollectionInventoryAnnotations {
+
+    private val calendarEvent = object : RecordKind {
+        override val files = FileListing.FROM_PAYLOAD
+
+        override suspend fun restore(id: String, plain: String): String =
+            CalendarAttachmentSync(controller.service, session, vaultKey).hydrate(plain)
+
+        override suspend fun prepare(id: String, payload: String): String =
+            CalendarAttachmentSync(controller.service, session, vaultKey).externalize(payload)
+    }
+
+    private val calendarSource = object : RecordKind {
+        override val files = FileListing.EMPTY
+    }
+
+    private val notesPage = object : RecordKind {
+        override suspend fun restore(id: String, plain: String): String =
+            NotesImageSync(controller.service, session, vaultKey).hydrate(id, plain)
+
+        override suspend fun prepare(id: String, payload: String): String =
+            NotesImageSync(controller.service, session, vaultKey).externalize(id, payload)
+    }
+
+    private val otherRecord = object : RecordKind {}
+
+    private fun kindOf(type: String): RecordKind = when (type) {
+        "calendar.event" -> calendarEvent
+        "calendar.source" -> calendarSource
+        "notes.page" -> notesPage
+        else -> otherRecord
+    }
 
     /** Führt [action] unter [cloudSessionMutex] aus, nachdem das aktuelle Konto geprüft wurde. */
     override suspend fun <T> commitLocally(action: suspend () -> T): T = cloudSessionMutex.withLock {
@@ -57,15 +89,9 @@
         val plain = controller.service.openVaultWithKey(
             MorgaRemoteVault(cipher, record.revision, "", emptyList()), vaultKey,
         ).plaintext
-        // Types other than the two listed are returned as plain text. `validate` sees the final
-        // string, and if it throws, `decode` fails.
-        return when (record.type) {
-            "calendar.event" -> CalendarAttachmentSync(controller.service, session, vaultKey)
-                .hydrate(plain)
-            "notes.page" -> NotesImageSync(controller.service, session, vaultKey)
-                .hydrate(record.id, plain)
-            else -> plain
-        }.also { validate(record, it) }
+        // Types without a `restore` of their own are returned as plain text. `validate` sees the
+        // final string, and if it throws, `decode` fails.
+        return kindOf(record.type).restore(record.id, plain).also { validate(record, it) }
     }
 
     override suspend fun push(records: List<CollectionRecord>): MorgaSyncApplyResult {
@@ -74,17 +100,9 @@
             require(record.minimumFormatVersion == 1) {
                 "Der Datensatz benötigt ein noch nicht freigegebenes Synchronisationsformat."
             }
-            val payload = when {
-                // A deletion keeps its payload as it is, and its cipher is set to null below.
-                record.deleted -> record.payload
-                record.type == "calendar.event" -> CalendarAttachmentSync(
-                    controller.service, session, vaultKey,
-                ).externalize(record.payload)
-                record.type == "notes.page" -> NotesImageSync(
-                    controller.service, session, vaultKey,
-                ).externalize(record.id, record.payload)
-                else -> record.payload
-            }
+            val kind = kindOf(record.type)
+            // A deletion keeps its payload as it is, and its cipher is set to null below.
+            val payload = if (record.deleted) record.payload else kind.prepare(record.id, record.payload)
             MorgaSyncChange(
                 type = record.type,
                 id = record.id,
@@ -95,12 +113,11 @@
                     payload,
                     vaultKey,
                 ),
-                fileIds = if (record.type == "calendar.event") {
-                    if (record.deleted) emptyList() else CalendarAttachmentSync.fileReferences(payload)
-                } else if (record.type == "calendar.source") {
-                    emptyList()
-                } else {
-                    null
+                fileIds = when (kind.files) {
+                    FileListing.OMITTED -> null
+                    FileListing.EMPTY -> emptyList()
+                    FileListing.FROM_PAYLOAD ->
+                        if (record.deleted) emptyList() else CalendarAttachmentSync.fileReferences(payload)
                 },
             )
         }
@@ -121,4 +138,18 @@
     override fun acknowledged(result: MorgaSyncApplyResult) {
         annotations.acknowledged(result)
     }
+
+    /** Beschreibt die Regeln eines Datensatztyps; ohne eigene Regeln bleibt der Inhalt unverändert. */
+    private interface RecordKind {
+        val files: FileListing get() = FileListing.OMITTED
+
+        // Receives the decrypted text and returns what `decode` hands out.
+        suspend fun restore(id: String, plain: String): String = plain
+
+        // Receives the payload of a live record and returns the text to encrypt.
+        suspend fun prepare(id: String, payload: String): String = payload
+    }
+
+    /** Legt fest, ob `fileIds` fehlt, immer leer ist oder aus dem Inhalt gelesen wird. */
+    private enum class FileListing { OMITTED, EMPTY, FROM_PAYLOAD }
 }
